The side menu crashes with ArrayIndexOutOfBoundsException when the loginMenuItemText array has more labels than there are drawables in loginIcon. This can happen easily, for example when a label is added to the string resource or when a translation carries an extra entry. Every label should still appear as a row, and a row without a matching drawable should show no icon instead of bringing down the drawer.

The constructor copies every entry of the loginMenuItemText string array into mentText, so getCount reports that many rows. getView then indexes loginIcon[position] with the same position and nothing else. The icons live in a hard-coded array of seven drawables, while the labels come from a resource that can be edited or localised separately. The two lengths are tied only by a comment in the constructor. That comment even admits that a shorter loginIcon makes getView throw ArrayIndexOutOfBoundsException. The adapter knows both lengths at runtime, so it does not need to crash.

One option is to have getCount return the smaller of the two lengths. That would hide labels without any warning, and a menu entry disappearing is harder to notice than one missing its icon. Checking in the constructor and throwing there only moves the crash to an earlier point. I think the better fix is to keep every label and, in getView, look up the drawable only when position < loginIcon.length. Any other row uses resource id 0. View.setBackgroundResource(0) sets the background to null, so a single call covers both cases, and the code stays in the existing style of applying the icon as a background.

Recycling matters here because the ViewHolder reuses convertView. If a row past the end of loginIcon simply skipped the background call, a recycled view would keep the icon of whatever row it showed last, and that is wrong. Passing 0 clears the old background explicitly, the same way the divider code already sets GONE on every row except 2 and 4 to clear stale state. Positions are never negative in getView, so checking the upper bound is enough. I leave the divider positions alone. They are a separate question, and they do not crash when the label count changes.

As an example, take a label array with eight entries. Today getView(7, …) evaluates loginIcon[7] on a seven-element array and throws, and the drawer fails as soon as that row scrolls into view. With the new lines, iconRes stays 0, the ImageView's background is cleared, and the eighth label shows as text only. With seven labels or fewer, which is probably the current resource, every position is below loginIcon.length, so each row gets the same drawable as before and nothing changes on screen.

The constructor comment about the crash becomes false, so I reword it to describe what happens now. A test should inflate the adapter with more labels than icons and check that getView for the last position returns a row with the correct label and a null icon background. It should also reuse a view that earlier showed an icon for such a row and check that the old background is gone.

@@ -28,8 +28,7 @@
         inflater = LayoutInflater.from(context);
         mentText = new ArrayList<String>();
         // The labels are copied into the list once, so the row count is the length of this array.
-        // loginIcon must have at least that many entries, or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // If loginIcon has fewer entries, the extra rows are still shown, just without an icon.
         String[] menuItemText = context.getResources().getStringArray(R.array.loginMenuItemText);
         for (String text : menuItemText) {
             mentText.add(text);
@@ -66,8 +65,13 @@
         }
 
         // The icon is applied as the view's background, not its image source, using the same
-        // position as the label.
-        holder.icon.setBackgroundResource(loginIcon[position]);
+        // position as the label. A row past the end of loginIcon gets no icon; resource 0 also
+        // clears any background a recycled row may still carry.
+        int iconRes = 0;
+        if (position < loginIcon.length) {
+            iconRes = loginIcon[position];
+        }
+        holder.icon.setBackgroundResource(iconRes);
         holder.name.setText(mentText.get(position));
         // Only rows 2 and 4 show the divider; every other row sets it to GONE, which also clears a
         // divider left on a recycled row.
